Extension messages show follower emotes as plain words. `convertToExtensionMessage` never looks for follower emotes in text, so a follower emote's code that becomes an emote in a live message stays text when an extension sends it. Callers have no way to ask for anything else.

Let callers of `convertToExtensionMessage` optionally supply the channel's follower emotes, and have exact, space-separated matches come out as emote tokens in their original position. Text around a match must keep every character. Callers that supply no emotes, and messages without a match, must get exactly the tokens they get today. Extension text stays uncensored.

The gap is in `convertToExtensionMessage`. Its only per-channel extra is `cheermotesHelper`, and its comment says outright that text tokens are not searched for follower emotes. It hands the tokens to `v1Tokens`, where the branch for `MessageToken.TextToken` wraps the whole `token.text` in one `MessageTokenV2.TextToken`. A follower emote's code inside that text therefore has no chance of becoming an emote.

The matching rule already exists for the library's token type. `parsePotentialFollowerEmoteTokens` splits the text around spaces, compares each piece with the `token` of every follower emote, and produces a library `EmoteToken` with the matched word and the emote's id. Extension messages should follow the same rule, because a viewer would not understand why the same code works in one message and not in another.

I cannot simply send extension tokens through that function. It takes the library's `TextToken` and copies its `flags` onto every unmatched piece, while the extension path works on the older `MessageToken` type. Converting between the two would mean inventing AutoMod levels for extension text, and going through the shared path could also bring in censoring, which the extension path deliberately lacks. It is cleaner to share only the split pattern and the emote lookup, and to let each path decide what to do with unmatched text.

So I move two things out of `parsePotentialFollowerEmoteTokens`. The pattern becomes a constant in the companion object, which also means it is no longer compiled anew for every text token. The lookup becomes a small private function on the emote set that returns a library `EmoteToken` or null. The live branches keep their order: empty text still gives an empty list, blank text still gives the original token, and an unmatched word still becomes a `TextToken` with `it.flags`.

The public entry point gets one more parameter, a set of `EmoteModel.WithOwner` that defaults to an empty set. I put it last so that existing calls, whether positional or named, still compile. `ChatMessagesProvider` calls this method and does not need to change for the code to build. It does have to pass the emotes before viewers see a difference, and that wiring is a separate step.

For an empty set, I want more than equivalent output: I want no work at all. The new text handling returns a single `MessageTokenV2.TextToken` with the untouched text before any splitting happens. This keeps the default path as cheap as it is now and makes it obvious that callers who omit the argument see no change.

When emotes are supplied, I do not copy the live path's habit of emitting one token per word and per space. Extension text currently arrives as one token, and nothing here needs finer pieces, because no censor check follows. I collect unmatched pieces in a `StringBuilder` and flush it only when an emote is found or the text ends. A message without a match then comes out as the same single token as today, even though it was searched.

Take the text "hi Kappa" and a follower emote whose token is "Kappa" and whose id is "42". Today the result is one `TextToken` holding "hi Kappa". With the emote supplied, the split gives "hi", " " and "Kappa". The first two pieces are collected and flushed as a `TextToken` holding "hi ", and then comes an `EmoteToken` with id "42" and text "Kappa". Without the emote argument, the result is still the one token holding "hi Kappa".

Leading and trailing spaces need care, because the split pattern matches at zero width. For " Kappa hi", the position before the first space is already a boundary, so the first piece is an empty string. The pieces are "", " ", "Kappa", " " and "hi". Appending the empty piece changes nothing, so the output is a `TextToken` with " ", the emote, and a `TextToken` with " hi". No empty token appears and no space is lost.

Empty text is the other edge. Today an extension `TextToken` with empty text still yields one `MessageTokenV2.TextToken` with empty text, whereas the live function drops it. I keep the extension behaviour: the final flush also runs when the result list is still empty, so the searched path returns one token there too. Text made only of spaces is collected into one run and also comes back whole.

`v1Tokens` has to change shape, because one text token can now yield several results. I replace `mapNotNull` with `flatMap` and let each branch return a list. The bits branch uses `listOfNotNull`, so a bits token that resolves to null is still dropped, and the emoticon, mention and URL branches return one-item lists. The `when` is still the lambda's result without an else branch, so the compiler keeps demanding that every `MessageToken` subtype is covered.

A matched word goes through the existing `emoteToken` property on the library `EmoteToken`. That property already serves follower emotes split out of live text, so using it avoids a second way to build a `MessageTokenV2.EmoteToken`. The rule stays an exact, case-sensitive match on a space-separated word, so "Kappa!" remains text, just as it does in the live function.

Several comments would become false and need to change with the behaviour. The file header says `v1Tokens` has no follower-emote step, and the comment on `convertToExtensionMessage` says text is never searched. The comment on `v1Tokens` should say that text may expand, and the one on the library `emoteToken` property should mention both paths. The statements about missing censoring stay, because that part remains true.

Tests should pin the unchanged cases first: no emotes argument, and emotes supplied without a match, both giving one token with the full text, including for empty and all-space text. Then they should cover an emote at the start, in the middle and at the end, two emotes separated by one space, and a code followed by punctuation. For each matched case, joining the text of all resulting tokens should give back the input. A live message with a leading space is also worth a check, since its pieces must not change now that the pattern and lookup are shared.

@@ -5,8 +5,9 @@
  * adjust the sender's name color against the current theme background. The live and system paths
  * send tokens through tokens(), which first splits text tokens into words so follower emotes can
  * be found, then maps each token kind and applies chat filter censoring to text. The extension
- * path uses v1Tokens, which has no follower-emote or censoring step. The class keeps no mutable
- * state of its own, only injected collaborators.
+ * path uses v1Tokens, which looks for follower emotes only when the caller supplies them and has
+ * no censoring step. The class keeps no mutable state of its own, only injected collaborators and
+ * one constant pattern.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -109,13 +110,15 @@
     }
 
     /**
-     * Unlike the live path, text tokens here are never censored and are not searched for follower
-     * emotes. The cheermotes helper may be null, and then every bits token is dropped.
+     * Unlike the live path, text tokens here are never censored. They are searched for follower
+     * emotes only when followerEmotes is not empty, and text without a match stays one token. The
+     * cheermotes helper may be null, and then every bits token is dropped.
      */
     fun convertToExtensionMessage(
         extensionMessage: ExtensionMessageKt,
         channelId: Int,
-        cheermotesHelper: CheermotesHelper?
+        cheermotesHelper: CheermotesHelper?,
+        followerEmotes: Set<EmoteModel.WithOwner> = emptySet()
     ): ChatMessage.ExtensionMessage {
         val model = extensionMessage.model
         // The extension's badge list may hold nulls, so they are removed before URL lookup. After
@@ -145,7 +148,8 @@
         // A message with null tokens becomes an empty token list instead of failing.
         val tokens =
             extensionMessage.chatMessage.tokens.orEmpty().v1Tokens(
-                cheermotesHelper = cheermotesHelper
+                cheermotesHelper = cheermotesHelper,
+                followerEmotes = followerEmotes
             )
 
         return ChatMessage.ExtensionMessage(
@@ -225,18 +229,51 @@
 
     /**
      * Because this when is an expression with no else branch, it must cover every MessageToken
-     * subtype. A text token becomes a plain TextToken with no censor check.
+     * subtype. Only a text token may expand into several tokens, and it gets no censor check.
      */
     private fun List<MessageToken>.v1Tokens(
-        cheermotesHelper: CheermotesHelper?
-    ): List<MessageTokenV2> = mapNotNull { token ->
-        return@mapNotNull when (token) {
-            is MessageToken.BitsToken -> token.bitsToken(cheermotesHelper)
-            is MessageToken.EmoticonToken -> token.emoteToken
-            is MessageToken.MentionToken -> token.mentionToken
-            is MessageToken.TextToken -> MessageTokenV2.TextToken(token.text)
-            is MessageToken.UrlToken -> token.urlToken
-        }
+        cheermotesHelper: CheermotesHelper?,
+        followerEmotes: Set<EmoteModel.WithOwner>
+    ): List<MessageTokenV2> = flatMap { token ->
+        when (token) {
+            is MessageToken.BitsToken -> listOfNotNull(token.bitsToken(cheermotesHelper))
+            is MessageToken.EmoticonToken -> listOf(token.emoteToken)
+            is MessageToken.MentionToken -> listOf(token.mentionToken)
+            is MessageToken.TextToken -> token.textAndEmoteTokens(followerEmotes)
+            is MessageToken.UrlToken -> listOf(token.urlToken)
+        }
+    }
+
+    /**
+     * Replaces follower emote codes in extension text with emote tokens. Unlike the live path, the
+     * text between two emotes stays in one piece. For example, "oh hi Kappa" gives "oh hi " and
+     * the emote "Kappa". Text without a match, even empty text, gives a single TextToken.
+     */
+    private fun MessageToken.TextToken.textAndEmoteTokens(
+        followerEmotes: Set<EmoteModel.WithOwner>
+    ): List<MessageTokenV2> {
+        if (followerEmotes.isEmpty()) return listOf(MessageTokenV2.TextToken(text))
+
+        val result = mutableListOf<MessageTokenV2>()
+        // Holds the words and spaces seen since the last matched emote
+        val pendingText = StringBuilder()
+        text.split(SPACE_BOUNDARY).forEach { word ->
+            val match = followerEmotes.findEmoteToken(word)
+            if (match == null) {
+                pendingText.append(word)
+            } else {
+                if (pendingText.isNotEmpty()) {
+                    result.add(MessageTokenV2.TextToken(pendingText.toString()))
+                    pendingText.setLength(0)
+                }
+                result.add(match.emoteToken)
+            }
+        }
+        // An empty result means nothing matched, so the text is returned whole even if it is empty.
+        if (pendingText.isNotEmpty() || result.isEmpty()) {
+            result.add(MessageTokenV2.TextToken(pendingText.toString()))
+        }
+        return result
     }
 
     /**
@@ -294,11 +331,21 @@
         // Split around spaces while keeping each space as its own piece
         return if (it.text.isEmpty()) emptyList()
         else if (it.text.isBlank()) listOf(it)
-        else it.text.split("((?<= )|(?= ))".toRegex()).map { word ->
-            followerEmotes.find { followerEmote -> followerEmote.token == word }
-                ?.let { emote -> tv.twitch.chat.library.model.MessageToken.EmoteToken(word, emote.id) }
+        else it.text.split(SPACE_BOUNDARY).map { word ->
+            followerEmotes.findEmoteToken(word)
                 ?: tv.twitch.chat.library.model.MessageToken.TextToken(word, it.flags)
         }
+    }
+
+    /**
+     * The live and extension paths share this lookup, so both use the same rule: the word must
+     * equal the follower emote's token exactly. Returns null when no follower emote matches.
+     */
+    private fun Set<EmoteModel.WithOwner>.findEmoteToken(
+        word: String
+    ): tv.twitch.chat.library.model.MessageToken.EmoteToken? {
+        return find { followerEmote -> followerEmote.token == word }
+            ?.let { emote -> tv.twitch.chat.library.model.MessageToken.EmoteToken(word, emote.id) }
     }
 
     /**
@@ -348,8 +395,8 @@
         }
 
     /**
-     * This also handles follower emotes split out of text, whose id comes from the matched
-     * follower emote and whose text is the matched word.
+     * This also handles follower emotes split out of text, on the live and the extension path
+     * alike. Their id comes from the matched follower emote and their text is the matched word.
      */
     private val tv.twitch.chat.library.model.MessageToken.EmoteToken.emoteToken: MessageTokenV2.EmoteToken
         get() {
@@ -421,5 +468,11 @@
             return MessageTokenV2.UrlToken(url, hidden)
         }
 
-    companion object
+    companion object {
+        /**
+         * Matches the empty position before and after each space, so splitting on it keeps every
+         * space as its own piece.
+         */
+        private val SPACE_BOUNDARY = "((?<= )|(?= ))".toRegex()
+    }
 }
